The tooltip bubble is positioned next to the chat head and is only kept clear of the bottom of the screen. When the chat head sits near the top of the screen, or when the bubble is tall, the bubble's top lands above the content area. The title and first bullet are then cut off, because nothing keeps the bubble below the top edge. The bubble should keep the same small margin from the top edge that it already keeps from the bottom. When it cannot fit between the two, its beginning should stay readable. The exit animation should still carry the bubble back toward the chat head.

In `BubbleLayout.onLayout`, the bubble's vertical position is computed as a top margin inside the container. The start is `tooltipTop`, which is the anchor Y minus the status bar height plus half of the 60 dp logo, so it is the logo's centre in content coordinates. The bubble is centred on that point, so `top` is `tooltipTop - tooltipHeight / 2`. The only correction is `exceedPixels`, which measures how far the bubble's bottom, plus a 15 dp margin, goes past `availableScreenHeight`. If it is positive, `displacement` becomes its negative and the bubble is lifted. Otherwise `displacement` is 0.

Nothing checks the other side. `top` can be negative, and the margin is then applied as given, so the upper part of the bubble sits above the content area and is clipped. The bottom correction can even cause this, because lifting a tall bubble away from the bottom pushes its top further up. The lost part is the start of the text, the bold title and the first bullet, which is the part that matters most.

Here is an example at density 2: screen height 1920 px, status bar 50 px, so `availableScreenHeight` is 1870. The anchor Y is 80 and the bubble is 400 px high. `tooltipTop` is 80 − 50 + 60 = 90. `exceedPixels` is 90 + 200 − 1870 + 30 = −1550, so `displacement` is 0 and `top` is 90 − 200 = −110. Today the top 110 px of the bubble are off the content area. With a top clamp using the same 15 dp, which is 30 px here, `top` becomes 30 and `displacement` becomes 140. The bubble is pushed down by exactly the amount it lacked.

Here is a second example, where the bubble is taller than the room it has: height 2000 px, `tooltipTop` 900. The bottom rule gives `exceedPixels` = 900 + 1000 − 1870 + 30 = 60. That makes `displacement` −60 and `top` 900 − 1000 − 60 = −160. Both edges cannot be honoured. I let the top win: `top` becomes 30, `displacement` becomes −60 + 190 = 130, and the bubble's end runs past the bottom instead of its title running past the top. Showing the beginning of the message is the only sensible choice when it does not fit.

So the fix applies the top check after the bottom one, on the already displaced `top`, and folds the extra shift back into `displacement`. The order is deliberate. Applying the bottom rule last would undo the top clamp in exactly the tall-bubble case. Folding the shift into `displacement`, instead of only overwriting `top`, keeps `displacement` as the total distance from the centred position, which is what the exit animation needs.

This affects `bubbleOffsetY`. Today it is assigned right after the bottom check, as `-displacement`, so it is always 0 or positive, a lift. It has to move below the new clamp so it reflects the final displacement. It can now be negative, meaning the bubble was pushed down. `animateOut` uses it through `translationYBy(bubbleOffsetY)` while the bubble shrinks to a scaleY of 0.2. In the first example the value is −140, so the exiting bubble moves 140 px up toward its centred position beside the logo. That is the same "move back" behaviour in the opposite direction, and it needs no change in the animation code. The comment beside the assignment, the field's doc comment and the exit comment all describe the value as a lift only, so I am rewording them to say that it can be either direction.

I am reusing the 15 dp distance for the top edge rather than inventing a second constant. I hold it in a local `edgeMargin` so that both checks visibly use the same margin. `dpToPx(15f)` was already computed inline for the bottom, so this adds no new behaviour there. The bottom result is numerically the same as before whenever the top clamp does not trigger.

One alternative the code suggests is to clamp in `onMeasure`, since that is where the width is already forced. But the vertical position depends on the measured height and on the anchor, and the margin is only set in `onLayout`. Keeping both clamps together there is simpler. Another alternative is to shift the arrow container instead. However, the arrow and logo mark the chat head, and moving them would break that link. The bubble is what should move.

On the layout loop: `onLayout` replaces the layout params whenever `changed` is true, and `onDraw` keeps requesting layout until a pass arrives with `changed` false. With the clamp, the computed margin is still a pure function of the anchor, the screen size and the bubble height, so the second pass produces the same margin and the bubble does not move. The loop settles just as it does now. The class comment on `BubbleLayout`, which promises only a bottom margin, needs updating too.

A test should pin down a few cases. First, a bubble that fits in the middle of the screen keeps `bubbleOffsetY` 0 and the same top as today. Second, a bubble near the bottom is lifted as before. Third, a chat head near the top yields `top` equal to the 15 dp margin and a negative `bubbleOffsetY`. Fourth, a bubble taller than the available height starts at the top margin with the overflow at the bottom. The values from the two examples above are good fixtures for the last two cases.

@@ -72,7 +72,7 @@
     private int anchorY;
     /**
      * This field holds how far the bubble was moved up compared to its centered position, so it can be moved back
-     * when animating out.
+     * when animating out. It is negative when the bubble had to be moved down instead.
      */
     private int bubbleOffsetY;
     /**
@@ -361,7 +361,7 @@
         // even if animateIn was cut short.
         applyVisibleState();
         //We need to animate out silmutaneously. First we are going to finish the grid with text animation
-        //We scale the y axis of the grid down to 0.2 and move it back by the offset it was displaced. We also fade out the text (opacity)
+        //We scale the y axis of the grid down to 0.2 and move it back (up or down) by the offset it was displaced. We also fade out the text (opacity)
         bubbleLayout.animate()
                 .scaleY((float) 0.2)
                 .translationYBy(bubbleOffsetY)
@@ -443,7 +443,8 @@
 
     /**
      * Bubble that sizes itself from the screen width and places itself vertically beside the chat
-     * head anchor, keeping a margin from the bottom edge.
+     * head anchor, keeping a margin from the top and bottom edges. When it does not fit between them, the top
+     * edge wins so the start of the message stays visible.
      */
     private class BubbleLayout extends LinearLayout {
         /**
@@ -503,8 +504,9 @@
                 // check if bottom of tooltip will exceed device screen.
                 int exceedPixels = tooltipTop + tooltipHeight / 2 - availableScreenHeight;
 
-                // we add 15 so the tooltip keeps a distance to the bottom border
-                exceedPixels = exceedPixels + displayUtils.dpToPx(15f);
+                // we add 15 so the tooltip keeps a distance to the bottom border. The same distance is kept to the top border.
+                int edgeMargin = displayUtils.dpToPx(15f);
+                exceedPixels = exceedPixels + edgeMargin;
 
                 int displacement;
                 if (exceedPixels > 0) {
@@ -514,14 +516,22 @@
                     // tooltip fits in screen
                     displacement = 0;
                 }
-                // Holds 0 when the bubble fits, otherwise the positive number of pixels it was
-                // lifted. animateOut uses it to move the bubble back down.
-                bubbleOffsetY = -displacement;
-
                 // the displacement depends on if it falls outside of clipping area or not
 
                 int top = tooltipTop - (tooltipHeight / 2);
                 top += displacement;
+
+                // check if top of tooltip goes above the content area, either because the chat head is close to the
+                // top or because lifting it away from the bottom pushed it up. The top border wins over the bottom one,
+                // so a tooltip taller than the screen is clipped at its end instead of losing its title.
+                if (top < edgeMargin) {
+                    displacement += edgeMargin - top;
+                    top = edgeMargin;
+                }
+
+                // Holds 0 when the bubble fits. A positive value is the number of pixels it was lifted, a negative
+                // value the number of pixels it was pushed down. animateOut uses it to move the bubble back.
+                bubbleOffsetY = -displacement;
 
                 //Now that we have calculated how much the top has to be we create the correct layout params and set it on the view.
                 LinearLayout.LayoutParams bubbleLayoutlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
